The creation date and last modification date of an inscription can only be read or set as XMLGregorianCalendar. Code that works with java.time has to convert by hand, handle a checked exception just to build a value, and gets a result that depends on the host's time zone when the XML carries no offset. Let callers read and set both dates as java.time.Instant directly on the bean. An unset date should read as null, setting null should clear it, and a date without an offset should count as UTC. The existing accessors and the XML must stay as they are.

The bean holds its two dates as XMLGregorianCalendar, and the class comment states the present rule plainly: every accessor stores or returns the reference as is. That suits the binding layer but is awkward for anyone who wants to compare, sort or compute with these dates. Nothing on the bean accepts or returns a java.time type, so each caller has to write the conversion in both directions.

Writing is the worse direction. To set a creation date from an Instant, a caller needs a GregorianCalendar, then a DatatypeFactory, and has to deal with DatatypeConfigurationException, which is checked although a caller can do nothing useful about it. Reading looks easier, since toGregorianCalendar() followed by toInstant() compiles at once, but it hides a trap: when the calendar has no offset, the no-argument conversion falls back to the time zone of the host.

A concrete value shows it. Take 2024-03-01T10:15:30 with no offset. The usual hand-written conversion gives 09:15:30Z on a machine set to Europe/Zurich and 10:15:30Z on one set to UTC, so the same XML means two different moments. With the new getter the answer is 10:15:30Z on both, because the missing offset is taken as zero. With an explicit offset there is nothing to decide: 2024-03-01T10:15:30+01:00 reads as 09:15:30Z either way.

Taking UTC for a missing offset is a choice, and I want it stated in a comment beside the conversion. The service could in principle send local times without an offset, and then UTC would be off by an hour or two; whether it ever does so still has to be checked. I still prefer a fixed rule to one that follows the machine, because a fixed error can be seen and corrected while a varying one cannot. A caller who knows the right zone keeps the calendar accessor and can convert with it.

The simplest-looking alternative is to change the field type to Instant and attach an XmlAdapter. That would break every caller of the existing getters and setters and would put the XML text in the hands of new code. Overloading the existing setters with an Instant parameter is no better: a call passing a literal null would become ambiguous and stop compiling. Separate accessors, getCreationInstant and setCreationInstant and the same pair for the last modification date, avoid both problems and leave the calendar field as the only stored state.

The XML does not gain any element from this. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated getters and setters. I add no instance field, and the conversion helpers are private static methods, so neither the schema type nor propOrder needs any change. If something other than JAXB reads this bean through its getters, it would see two more properties; that is probably not the case here, but it is worth a quick check.

Null has a meaning on this bean: it is an element that is absent. Both conversions therefore pass null through, so an unset date reads as null and setting null clears the field. Callers do leave the dates alone today: the service tests fill in the affiliate number, owner and status and set no date, so the getter has to cope with that ordinary state.

Precision needs a word as well. The way to XMLGregorianCalendar goes through GregorianCalendar, which holds milliseconds, so 2024-03-01T10:15:30.123456Z is stored as 10:15:30.123Z and reads back that way. I accept that, because the detour uses only standard conversions, and I say so in the comment on the helper. The value written always carries a UTC offset, so what this setter stores never falls into the case without an offset.

For the checked exception I wrap it in an IllegalStateException with the cause kept. A missing DatatypeFactory is a broken runtime, not bad input, and forcing callers to catch it would bring back half the awkwardness. I create the factory on each call instead of keeping it in a static field, since its thread safety is not promised and this is not likely to be a hot path. The class comment also has to change, as its claim about every accessor would no longer hold: the Instant accessors convert, and they share no mutable object with the caller.

Tests should pin down the round trip for both dates with a millisecond value, null in each direction, the reading of an explicit +01:00 offset, and the value without an offset under two different default time zones. One more should marshal a bean whose date was set through an Instant and confirm that only the creationDate element appears, with no extra element for the new accessors.

@@ -1,9 +1,10 @@
 /*
  * JAXB data bean for one inscription, used as the argument and result of the create, read, update
  * and delete operations and as the element type of search results. Its fields are serialized
- * directly, in the alphabetical propOrder sequence. Every accessor stores or returns the reference
- * as is, with no copying or validation, so a caller's later changes to a shared object show up in
- * this bean.
+ * directly, in the alphabetical propOrder sequence. Every plain accessor stores or returns the
+ * reference as is, with no copying or validation, so a caller's later changes to a shared object
+ * show up in this bean. The Instant accessors are views on the two date fields: they convert on
+ * each call, share no mutable object with the caller and add nothing to the XML.
  */
 package ch.brisaren.xmlns.eb.inscr;
 
@@ -11,7 +12,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inscription", propOrder = {
@@ -65,6 +71,16 @@
         this.creationDate = value;
     }
 
+    // The creation date as an Instant, or null when it is unset.
+    public Instant getCreationInstant() {
+        return toInstant(creationDate);
+    }
+
+    // Replaces the creation date; null clears it.
+    public void setCreationInstant(Instant value) {
+        this.creationDate = toCalendar(value);
+    }
+
     public Integer getIdInscription() {
         return idInscription;
     }
@@ -81,6 +97,16 @@
         this.lastModificationDate = value;
     }
 
+    // The last modification date as an Instant, or null when it is unset.
+    public Instant getLastModificationInstant() {
+        return toInstant(lastModificationDate);
+    }
+
+    // Replaces the last modification date; null clears it.
+    public void setLastModificationInstant(Instant value) {
+        this.lastModificationDate = toCalendar(value);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -169,4 +195,26 @@
         this.version = value;
     }
 
+    // A dateTime without an offset is read as UTC rather than in the time zone of the host, so the
+    // same XML gives the same Instant on every machine.
+    private static Instant toInstant(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar(value.getTimeZone(0), null, null).toInstant();
+    }
+
+    // The result is in UTC and keeps milliseconds; any finer part of the Instant is dropped.
+    private static XMLGregorianCalendar toCalendar(Instant value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.atZone(ZoneOffset.UTC));
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
